The Sigmob native ad reports the wrong text for two of its fields. The call-to-action label comes back as the ad title, so any button built from it repeats the headline instead of saying something like "Download". The click URL comes back as the call-to-action button text, which is not a URL at all. Each field should return what its name promises.

The wrapper maps the fields of a `WindNativeAdData` onto the generic native ad interface. Two of those mappings are crossed. `getClickUrl` reads `adData.getCTAText()` and returns it. `getCallToAction` reads `adData.getTitle()`, exactly as `getTitle` does. So the real call-to-action text surfaces under the click URL, and the call-to-action slot gets a second copy of the title.

The fix is to return the SDK's CTA text from `getCallToAction`. `getClickUrl` should then have nothing to give. The ad data offers no landing-page URL through the calls this class already makes. Clicks are handled entirely by the SDK through `bindViewForInteraction`, whose `onAdClicked` callback only calls `notifyAdClicked`. So `getClickUrl` should return null, in the same way `getImageUrls` already returns null when the SDK offers nothing. I considered leaving `getClickUrl` alone and only fixing `getCallToAction`, but then the button text would still be reported as a URL. A consumer that tries to open or validate that value gets garbage. Any fallback text from the title would bring the original confusion back, so I do not add one.

Take an ad whose title is "Puzzle Quest" and whose CTA text is "Install". Today `getCallToAction` gives "Puzzle Quest" and `getClickUrl` gives "Install". With the change, `getCallToAction` gives "Install" and `getClickUrl` gives null. `getTitle` still gives "Puzzle Quest", and its lines are untouched. If the SDK has no CTA text and returns null or an empty string, `getCallToAction` passes that through unchanged. Callers probably already cope with an empty call-to-action, since other networks may not provide one. Whether every consumer tolerates a null click URL still has to be checked, but `getImageUrls` already returns null here, so the generic layer probably treats these fields as optional.

The timing instrumentation around each method body stays as it is. Only the local variable and the returned value change, and I rename the locals so that `clickUrl` and `callToAction` say what they hold. I add a short comment to `getClickUrl` explaining why it returns null, so nobody wires the CTA text back into it. No other method, and none of the listener bindings in `onAdViewsAttached`, needs to change. The worker that builds this wrapper and calls `createMediaView` is unaffected.

A test should build the wrapper around a stubbed `WindNativeAdData` with distinct title and CTA strings. It should assert that `getCallToAction` equals the CTA string, that `getTitle` equals the title, and that `getClickUrl` is null.

@@ -333,14 +333,16 @@
     public String getClickUrl() {
         long jsStartTime = System.currentTimeMillis();
         
-        String ctaText = adData.getCTAText();
-        
-        long jsEndTime = System.currentTimeMillis();
-        long jsCostTime = jsEndTime - jsStartTime;
-        if(jsCostTime >1686041003278L) {
-        System.out.println(jsCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
-         return ctaText;
+        // clicks are handled by the SDK through bindViewForInteraction and
+        // no landing page URL is exposed, so there is none to report here
+        String clickUrl = null;
+        
+        long jsEndTime = System.currentTimeMillis();
+        long jsCostTime = jsEndTime - jsStartTime;
+        if(jsCostTime >1686041003278L) {
+        System.out.println(jsCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+         return clickUrl;
         
     }
 
@@ -361,14 +363,14 @@
     public String getCallToAction() {
         long jsStartTime = System.currentTimeMillis();
         
-        String title = adData.getTitle();
-        
-        long jsEndTime = System.currentTimeMillis();
-        long jsCostTime = jsEndTime - jsStartTime;
-        if(jsCostTime >1686041003278L) {
-        System.out.println(jsCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
-         return title;
+        String callToAction = adData.getCTAText();
+        
+        long jsEndTime = System.currentTimeMillis();
+        long jsCostTime = jsEndTime - jsStartTime;
+        if(jsCostTime >1686041003278L) {
+        System.out.println(jsCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+         return callToAction;
         
     }
 
